On connect, the callback initializes the custom API only on devices whose model name begins with a fixed "P". A device from another model family that needs the same step cannot get it, and a "P" device that should skip it has no way out. Whoever constructs the callback should be able to supply the set of model name prefixes that trigger the initialization. Existing three-argument construction must keep compiling and keep the "P" rule. An empty model name should simply count as no match, rather than throwing in the middle of the connect notification as it does today.

The connect notification starts with a device check: it takes the first character of Build.MODEL, asks whether that contains "P", and if so calls init on mSunmiCustomApi with the stored context. The comment beside it says those models need the custom API initialized first. The rule itself is reasonable, but it is a literal buried in the method body, so nobody constructing the callback can adjust it for the devices the application actually runs on.

That matters because the set of devices is knowledge the integrator has and this class does not. If a model called "TX1" needs the initialization, the present condition compares "T" with "P", gets false and skips it. The only remedy is to change this class. The reverse also holds: "PX1" is always initialized, even where the application would rather leave that step out. The need is for a choice made at construction, next to the other things the callback is given there.

I want the choice to be a set of prefixes rather than a single one, since device families are likely to accumulate and the existing "P" rule will usually have to stay alongside a new entry. A predicate over the model name would be more general, but it would invite arbitrary logic into what is really a short list, and it could not be inspected afterwards. The class already exposes its constructor arguments as public final fields, so a readable set fits beside them. A mutable setter would be worse: the notification may arrive at any time after the kernel is started, and a late change could miss it.

The three-argument constructor has to stay, because the initializer creates the callback that way on a new thread when it starts the kernel. I make it delegate to a four-argument one with a default set holding only "P". For that caller, "PX1" still gives true and "TX1" still gives false, exactly as the first-character test does. With a supplied set of "P" and "T", both give true. With a supplied set of just "T", "PX1" gives false, so the caller's set replaces the default rather than extending it. That is the only reading that also lets someone switch the step off for "P" devices, and an empty set switches it off everywhere.

Prefixes longer than one character come almost for free once the comparison is startsWith. A set holding "TX" matches "TX1" but not "TA1", which the first-character approach could never express. Matching stays case-sensitive, since the present contains call is too; a model named "px1" is not matched by "P" before or after. I state that in the field's documentation so nobody expects otherwise.

There is one deliberate difference under the default. For an empty model name, substring(0, 1) throws a StringIndexOutOfBoundsException at the very top of onConnectPaySDK, before basicOpt or anything after it is assigned. With startsWith, an empty name does not begin with "P", the answer is false, and the method carries on. An unidentified device is not a reason to abandon the connection, so I consider that the right outcome.

Because the notification comes later and probably on another thread, I copy the supplied set in the constructor and wrap the copy as unmodifiable. Otherwise a caller that reuses or clears its set after constructing the callback would silently alter the decision. The copy also means a null set fails right at construction, where the mistake is made, not when the kernel connects. The matching itself goes into a small private method that takes the model name, which keeps the connect method readable.

A test should pin down that the three-argument form initializes the custom API for "PX1" and not for "TX1", that a supplied set of "T" reverses both answers, and that an empty set never initializes. It should also cover an empty model name completing the notification normally, and a set modified after construction having no effect. Build.MODEL is a platform static, so the test setup probably needs some way of substituting it; that still has to be checked.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import sunmi.paylib.SunmiPayKernel;
@@ -30,16 +33,36 @@
      */
     public final CompletableFuture<ConnectionState> future;
 
+    /**
+     * Prefixes used when the caller supplies none.
+     */
+    private static final Set<String> DEFAULT_CUSTOM_API_MODEL_PREFIXES = Collections.singleton("P");
+
+    /**
+     * Case-sensitive beginnings of the Build.MODEL values for which the custom API is initialized
+     * on connect. With an empty set it is initialized on no model.
+     */
+    public final Set<String> customApiModelPrefixes;
+
     public SunmiConnectCallback(SunmiInitializer serviceBinding, Context context, CompletableFuture<ConnectionState> connectionStateCompletableFuture) {
+        this(serviceBinding, context, connectionStateCompletableFuture, DEFAULT_CUSTOM_API_MODEL_PREFIXES);
+    }
+
+    /**
+     * The given prefixes replace the default "P". They are copied, so changing the set after
+     * construction does not affect a connection that is still pending.
+     */
+    public SunmiConnectCallback(SunmiInitializer serviceBinding, Context context, CompletableFuture<ConnectionState> connectionStateCompletableFuture, Set<String> customApiModelPrefixes) {
         this.serviceBinding = serviceBinding;
         this.context = context;
         this.future = connectionStateCompletableFuture;
+        this.customApiModelPrefixes = Collections.unmodifiableSet(new HashSet<>(customApiModelPrefixes));
     }
 
     @Override
     public final void onConnectPaySDK() {
-        // Models whose name starts with "P" need the custom API initialized first
-        if (Build.MODEL.substring(0, 1).contains("P")) {
+        // Models whose name starts with a configured prefix need the custom API initialized first
+        if (needsCustomApiInit(Build.MODEL)) {
             this.serviceBinding.payKernel.mSunmiCustomApi.init(this.context);
         }
 
@@ -95,4 +118,16 @@
         this.future.complete(ConnectionState.DISCONNECTED);
         InstanceHolder.getInstance();
     }
+
+    /**
+     * An empty model name does not start with "P", so by default it counts as no match.
+     */
+    private boolean needsCustomApiInit(String model) {
+        for (String prefix : this.customApiModelPrefixes) {
+            if (model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
